Saving the new-contact form with both the name and number left blank still creates a contact with empty name and phone rows and reports "Contact saved". Filling only one field also stores an empty row for the other. Blank fields should not produce contact data, and a fully blank form should not be saved.

Right now saveContact trims the two EditText values and puts them into the batch unchanged. The comment above them says so: an empty name or number still produces its data row. The StructuredName and Phone inserts are therefore always queued after the RawContacts insert. A form saved with no input creates a contact that has an empty display name and an empty TYPE_MOBILE number. The user then sees "Contact saved" and the screen finishes. This leaves a blank entry in the address book that can only be removed by hand.

I want to handle this at the two points where the inputs are used. First, right after trimming, I return early with a toast when both strings are empty. The screen stays open, just as it does on the existing failure path, so the user can fill in a field. Second, I queue the name row only when the name is non-empty, and the phone row only when the number is non-empty. I prefer this to a rule that requires a number. The number field is allowed to start empty when CollageApp.currentNumber is null, and a contact with only a name is still meaningful.

The raw contact remains operation 0, so the back reference 0 used by every data row stays correct whichever rows are skipped. The photo row is unaffected. A form that has a photo but neither a name nor a number is still refused, because a contact identified only by a picture is not useful. finish is only reached after applyBatch succeeds, so the early return does not reopen the contacts search. A test should check that an all-blank form inserts nothing and keeps the activity open, and that a partly filled form inserts exactly the rows for the filled fields.

Examples: with name "" and number "", the code today inserts three rows and shows "Contact saved". Afterwards it shows "Enter a name or a number" and inserts nothing. With name "Ann" and number "  ", the code today inserts a raw contact, a name row and a phone row whose number is "". Afterwards only the raw contact and the name row are inserted.

@@ -147,10 +147,14 @@
      * photo, all in one batch.
      */
     void saveContact() {
-        // The trimmed text goes into the batch as it is, so an empty name or number still produces
-        // its data row.
+        // A blank name or number gets no data row; with neither there is nothing to identify the
+        // contact, so nothing is saved and the screen stays open.
         String name = nameEdit.getText().toString().trim();
         String number = numberEdit.getText().toString().trim();
+        if (name.isEmpty() && number.isEmpty()) {
+            Toast.makeText(this, "Enter a name or a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // Null account type and name leave the raw contact without a sync account.
@@ -159,18 +163,22 @@
                     .withValue(RawContacts.ACCOUNT_NAME, null)
                     .build());
             // Back reference 0 is the raw contact inserted above.
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(StructuredName.DISPLAY_NAME, name)
-                    .build());
+            if (!name.isEmpty()) {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(StructuredName.DISPLAY_NAME, name)
+                        .build());
+            }
             // The number is always stored as TYPE_MOBILE, whatever its form.
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.NUMBER, number)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                    .build());
+            if (!number.isEmpty()) {
+                ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                        .withValue(Phone.NUMBER, number)
+                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                        .build());
+            }
             if (CollageApp.currentBitmap != null) {
                 // PNG is lossless, so the quality value 100 has no effect, and the encoded bytes
                 // become the photo blob.
